When the main screen is recreated, for example after a rotation or after the process is restored, the bottom tabs jump back to the tab named in the launching Intent, or to the first tab. The tab the user was actually on is lost, even though its fragment survives. The screen should come back on the tab that was visible before recreation. The launching Intent should decide only on a fresh start.

Today `initData` handles recreation only halfway. When `savedInstanceState` is non-null, it adopts the fragments the FragmentManager re-added under the tags "tab0" to "tab5" and hides them all. Then it calls `showPosition(getIntent())`. Because `current` starts at -1 in the new instance, `showPosition` falls back to the Intent's "position" extra or to 0. The existing comment says this outright: the tab shown after recreation comes from the launching Intent. Nothing records which tab was visible, so that information dies with the old instance. `onNewIntent` also never calls `setIntent`, so `getIntent()` is still the original launch Intent and can point at a tab the user left long ago.

Take an activity launched with position 3 where the user then taps tab 2 and rotates. Under the present lines the new instance reads 3 from the Intent and shows tab 3. Under the new lines it reads the saved 2 and shows tab 2. Take a launch with no extra where the user moves to tab 4 and rotates. Today that gives tab 0. Afterwards it gives tab 4.

The fix has two parts. I override `onSaveInstanceState` to put `current` into the Bundle under a "currentTab" key, using a plain string literal the way the file already uses "position" and "tab"+i. In `initData`, after the restore transaction, I read that value with a default of -1. If it lies between 0 and `fragments.length - 1`, I set the tab bar and call `switchFragment` with it, mirroring what `showPosition` and `onLogin` do. Otherwise I fall back to `showPosition(getIntent())`, so a fresh start behaves exactly as before. I considered making the saved value the default inside `showPosition` instead. That would still let the stale launch extra win, because the extra is read first. It would also mix a restore concern into the path that `onNewIntent` uses, where an explicit extra should keep winning.

Edge cases: the bounds check guards against a -1 saved before any switch, or a value outside the six tabs. `switchFragment` indexes `fragments` directly and would throw on a value outside the six tabs other than -1, which it skips only because `current` is also -1. The restored fragment for the saved tab was adopted into `fragments` and is already added, so `switchFragment` takes its show branch rather than adding a second copy. The hides in the restore transaction are committed first, so the show is queued after them. `onNewIntent`, tab taps and `onLogin` are untouched. I also need to fix the two comments that describe the old behaviour: the one saying the restore transaction is committed before `showPosition`, and the one saying the Intent decides the tab after recreation.

A test should recreate the activity after tapping a tab other than the launch tab, for instance tab 2 in a launch with position 3. It should then assert that tab 2's fragment is visible, that the other fragments are hidden, and that only one fragment exists per tag. A second case should confirm that a fresh launch with a position extra still opens that tab.

@@ -107,19 +107,34 @@
                     restoreTransaction.hide(restored);
                 }
             }
-            // Committed before showPosition, so these hides are queued ahead of the show of the
-            // chosen tab.
+            // Committed before the chosen tab is shown, so these hides are queued ahead of its
+            // show.
             restoreTransaction.commitAllowingStateLoss();
         }
-        // current is -1 again after recreation, so the tab shown comes from the launching Intent,
-        // or is tab 0 when there is no position extra.
-        showPosition(getIntent());
+        // After recreation the tab that was visible before is shown again, even if the launching
+        // Intent names another one; a missing or out-of-range value falls back to the Intent.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt("currentTab", -1) : -1;
+        if (savedTab >= 0 && savedTab < fragments.length) {
+            tabLayout.setCurrentTab(savedTab);
+            switchFragment(savedTab);
+        } else {
+            // On a fresh start current is -1, so the tab shown comes from the launching Intent,
+            // or is tab 0 when there is no position extra.
+            showPosition(getIntent());
+        }
         // 推送消息的语音播报
         ttsReceiver = new TtsReceiver(this);
         registerReceiver(ttsReceiver, new IntentFilter("UmengBroadcast"));
         getPresenter().checkVersion();
         getPresenter().bindUmeng(AppPrefs.getUmToken());
         getPresenter().loadOrderMarkers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated activity returns to the same tab.
+        outState.putInt("currentTab", current);
     }
 
     @Override
